The expandable help list lets any number of answers stay open at once. Every tap on a closed title pushes another answer row into the shared list, and nothing ever closes the earlier ones, so after a few taps the screen is a long scroll of open answers. The screens can also not reset the list by closing everything.

I want an opt-in mode where opening one title closes any other open answer first, plus a way for a screen to close all answers at once. Screens that do not opt in must behave exactly as they do now.

Today a tap on a parent row reads its current adapter position and checks isOpen, which only looks at whether the next entry is a CHILD_ITEM. If it is, that one child entry is removed and notifyItemRemoved fires for its index. Otherwise a fresh child bean is built from the parent's child bean, inserted right below, notifyItemInserted fires, and the scroll listener is asked to bring that index into view. Nothing in this path looks at any other parent, so opening B while A is open leaves both open. The public surface is only the constructor and setOnScrollListener, so a screen has no way to close what the user opened.

The open state lives entirely in the list itself. There is no flag on the parent bean. That shapes the fix: closing another parent means removing its child entry from the list, and every removal above the tapped parent shifts the tapped parent's index down by one. The click handler then inserts at position + 1 and scrolls to position + 1, so it has to use the shifted position, not the one getAdapterPosition returned a moment earlier.

I want one private routine that removes every child entry except the one belonging to a given parent, and returns where that parent sits afterwards. The rest of the work reuses it. Call it closeAllExcept(keep). It walks the list backwards from the last index down to 1. At each index holding a CHILD_ITEM whose parent at i - 1 is not keep, it removes the entry and calls notifyItemRemoved(i). Walking backwards means every removal happens above the current index's neighbours that are still to be visited, so indexes below i stay valid. It also means each notification names the row's current index, which is what RecyclerView expects when several removals are posted in a row. Whenever a removal happens at an index below keep, the returned position drops by one. Passing NO_POSITION closes everything. A child at index 0 has no parent and is never produced by the tap path, so the loop stops at 1. That also keeps i - 1 from ever equalling NO_POSITION.

I considered tracking a single "currently open" index in a field instead. It is cheaper, but it goes stale as soon as the caller's list changes, and the list belongs to the caller. Both activities hand their own list to the constructor. Scanning the list keeps the adapter honest with whatever the list actually holds, and these help lists are short. I also considered rebuilding the list and calling notifyDataSetChanged. That throws away the per-row animations the existing comments deliberately keep, and it breaks the promise that the tap path notifies exact indexes.

In the click handler only the opening branch changes. When single-open mode is on, position becomes the result of closeAllExcept(position) before the child is built. Because isOpen(position) was false there, the tapped parent has no child to keep, so every other child goes. Insertion and the scroll request then use the corrected position. The closing branch is untouched. Tapping an open parent in single-open mode still removes only its own child, which is also the only open one.

The public side gets three methods. setSingleOpen(boolean) switches the mode. isSingleOpen reports it. collapseAll closes every open answer through closeAllExcept(NO_POSITION). Turning the mode on while several answers are already open would leave the list breaking its own rule until the next tap. So enabling it keeps the first open parent, found by a small scan for a non-child row whose isOpen is true, and closes the rest. Turning it off changes nothing in the list.

Here is the same list under both versions. Start with [A, childA, B, C] and tap C at index 3. Today isOpen(3) checks 4 < 4, which is false, so a child is inserted at 4. The result is [A, childA, B, C, childC], and scrollTo(4) is called with two answers open. In single-open mode, closeAllExcept(3) walks down from 3. C and B are parents and are skipped. At index 1 the child's parent is index 0, not 3, so it is removed and notifyItemRemoved(1) fires. Since 1 < 3, the returned position is 2. The child is then inserted at 3, giving [A, B, C, childC], and scrollTo(3) is called, which is exactly C's answer.

Enabling the mode on [A, childA, B, childB] finds 0 as the first open parent. closeAllExcept(0) removes the entry at 3, because its parent is index 2. It skips B, and it keeps the entry at 1, because its parent is index 0. The result is [A, childA, B].

Callers see no difference unless they opt in. The new field defaults to false, the constructor and setOnScrollListener keep their signatures, and both activities build the adapter and set the scroll listener exactly as before. The null-child hazard on a tapped parent is unchanged. collapseAll never touches child beans, so it adds no new way to hit it. Rows of any type other than CHILD_ITEM keep counting as parents, matching how onCreateViewHolder picks layouts.

Two comments become false and need mending. The header says a tap "notifies only that index", which is no longer the whole story in single-open mode. It should say that opening first removes every other child entry, each with its own notification. The class Javadoc should mention that callers can limit the list to one open answer or close all answers.

A test should drive the list directly and check contents and returned positions, not views. It should cover tapping a parent below an open one, which must shift the tapped index and leave exactly one child. It should cover tapping above an open one, where the position must not shift. It should check that collapseAll on a list with several open answers leaves only parents, and that collapseAll on an already closed list is a no-op. It should check that enabling the mode keeps the first open answer. Finally, it should check that with the mode off, two taps still leave two answers open.

@@ -2,7 +2,8 @@
  * Rows come from one shared list, and each entry's type picks the layout. A parent row counts as
  * open when the entry after it is a child. Tapping a parent removes or inserts that child entry
  * and notifies only that index, then asks the scroll listener to bring a newly opened child into
- * view. The child row's text is copied from the parent bean's child bean.
+ * view. In single-open mode, opening a parent first removes every other child entry, each with
+ * its own notification. The child row's text is copied from the parent bean's child bean.
  */
 package com.rennedor.adapter;
 
@@ -22,12 +23,15 @@
 /**
  * List of titles; tapping a title opens its text in a row below it, tapping it again closes it.
  * The rows live in the caller's list, so opened texts are added to and removed from that list.
+ * Callers can ask for at most one open text at a time, or close all texts at once.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     private List<DataBean> dataBeanList;
     private LayoutInflater mInflater;
     private OnScrollListener mOnScrollListener;
+    // When set, opening a parent first closes every other open parent.
+    private boolean mSingleOpen;
 
     public RecyclerAdapter(Context context, List<DataBean> dataBeanList) {
         this.context = context;
@@ -69,6 +73,31 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Keeps at most one text open at a time. Turning this on closes every open text except the
+     * first one, so the list already follows the rule when the next tap comes.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+        if (singleOpen) {
+            int first = firstOpenParent();
+            if (first != RecyclerView.NO_POSITION) {
+                closeAllExcept(first);
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Closes every open text, for example before the list is refreshed.
+     */
+    public void collapseAll() {
+        closeAllExcept(RecyclerView.NO_POSITION);
+    }
+
     public interface OnScrollListener {
         void scrollTo(int position);
     }
@@ -77,6 +106,37 @@
         // The bounds check comes first: the last row has no next entry, so it counts as closed.
         // Example: for [parent A, child A, parent B], isOpen(0) is true and isOpen(2) is false.
         return position + 1 < dataBeanList.size() && dataBeanList.get(position + 1).getType() == DataBean.CHILD_ITEM;
+    }
+
+    private int firstOpenParent() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getType() != DataBean.CHILD_ITEM && isOpen(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every child row except the one that belongs to the parent at keep, and returns
+     * where that parent sits afterwards. Pass NO_POSITION to close everything.
+     */
+    private int closeAllExcept(int keep) {
+        int kept = keep;
+        // Walking backwards keeps the indexes of rows not yet visited valid after each removal,
+        // and each notification names the row's current index.
+        for (int i = dataBeanList.size() - 1; i > 0; i--) {
+            if (dataBeanList.get(i).getType() != DataBean.CHILD_ITEM || i - 1 == keep) {
+                continue;
+            }
+            dataBeanList.remove(i);
+            notifyItemRemoved(i);
+            if (i < keep) {
+                // A row above the kept parent went away, so the parent moves up by one.
+                kept--;
+            }
+        }
+        return kept;
     }
 
     private class ParentViewHolder extends BaseViewHolder {
@@ -105,6 +165,10 @@
                         dataBeanList.remove(position + 1);
                         notifyItemRemoved(position + 1);
                     } else {
+                        if (mSingleOpen) {
+                            // Rows above the tapped parent may close, so it can move up.
+                            position = closeAllExcept(position);
+                        }
                         DataBean child = new DataBean();
                         child.setType(DataBean.CHILD_ITEM);
                         // A tapped parent must have a non-null child bean, or this line throws.
